The rule that decides whether the new-message bar is needed is written out twice in PullMsgFragment: the delayed check after a load spells it one way, and the scroll listener spells the exact opposite. A reader has to negate one by hand to see that they agree, and a change to only one would leave the bar showing when it should hide, or the reverse. The bar's label also repeats its wording for the capped and uncapped counts. State each of these once. The bar's texts, timing and visibility must stay exactly as they are today.

The bar exists to tell the user that the first new message is out of sight above the viewport. Two places act on that question once models have arrived. The Runnable posted with a 100 ms delay shows the bar when models is not empty, newMsgCount is positive and the number of items from the first visible one to the end is smaller than newMsgCount; otherwise it hides it. The scroll listener only ever hides, and its condition is the same three tests, each negated and joined with or.

By De Morgan the two conditions are exact complements, so nothing is wrong today. The weakness is that this agreement rests on someone keeping two long boolean expressions in opposite forms. If the comparison ever needs an adjustment, say because the list gains an extra row, it is easy to correct the delayed check and miss the listener. The bar would then appear after loading and vanish at the wrong scroll offset, or stay up after the new messages are already on screen.

I want one private predicate, isFirstNewMsgAbove, that states the positive question, with both callers asking it. It takes models as a parameter and does not reach for the adapter's list, because both present conditions use the models that the load delivered. Reading the adapter instead might be equivalent, but that depends on how the adapter stores its list, and a tidy-up should not have to settle that. newMsgCount and layoutManager stay as fields read at the moment of the call, which is when both conditions read them now.

A tempting further step is a single method that sets the visibility both ways, called from the listener and from the Runnable. I reject it because it changes behaviour: the listener never shows the bar today, so a user who scrolls back down past the new messages does not see it return. With a shared setter it would reappear. Keeping the predicate free of side effects lets the listener stay hide-only while the Runnable picks between VISIBLE and GONE.

Take 30 models and 5 new messages. With the first visible item at 27, the distance is 30 − 27 = 3. The present delayed check finds 3 < 5 and shows the bar, and the present listener finds that 3 >= 5 is false and leaves it alone. Under the new lines the predicate is true, so the Runnable sets VISIBLE and the listener does nothing. With the first visible item at 25 the distance is 5, the predicate is false, and both places set GONE, just as they do now.

The edges hold as well. An empty or null list, or a newMsgCount of zero, makes the predicate false before the layout manager is consulted, and both callers hide the bar. The delayed check currently asks for the first visible position before testing anything, whereas the predicate asks only when the earlier tests pass; that is a plain query, so the order has no visible effect. If no item is laid out and the position comes back as −1, 30 models give 31, which is not below 5, so the bar is hidden in both versions.

The label has a smaller form of the same problem: the suffix 条新消息 appears in both branches, although only the count in front of it differs. I choose the count text first and append the suffix once. A count of 120 gives 99+条新消息 and a count of 7 gives 7条新消息, under the present lines and the new ones alike. The limit remains strictly above 99, so 99 itself is still written out in full, and the label is still set once when the view is created.

Everything touched is private, so the activity that builds these fragments and the two subclasses need no adjustment. A test should pin the boundary: a distance one below newMsgCount shows the bar after the delay, while a distance equal to it hides the bar in both places. It should also check that scrolling alone never makes a hidden bar visible, since that is the behaviour a later merge of the two callers would most easily break. For the label, 99 and 100 are the two counts worth checking.

@@ -122,14 +122,8 @@
         moreMsgButton = (TextView) parent.findViewById(R.id.id_btnMoreMsg);
         // Counts above 99 are capped in the label as "99+". The label is set once, from
         // newMsgCount as it is when the view is created.
-        if (newMsgCount > 99)
-        {
-            moreMsgButton.setText("99+条新消息");
-        }
-        else
-        {
-            moreMsgButton.setText(newMsgCount + "条新消息");
-        }
+        String countText = newMsgCount > 99 ? "99+" : String.valueOf(newMsgCount);
+        moreMsgButton.setText(countText + "条新消息");
         moreMsgLayout = parent.findViewById(R.id.id_layoutMoreMsg);
 
         moreMsgLayout.setOnClickListener(new View.OnClickListener()
@@ -151,6 +145,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the first new message lies above the viewport, which is the only case where
+     * the new-message bar is useful. The new messages are the last newMsgCount models, so this
+     * holds when fewer than newMsgCount items remain from the first visible one to the end.
+     * It is false when there are no models or no new messages.
+     */
+    private boolean isFirstNewMsgAbove(List<BaseModel> models)
+    {
+        if (!ListUtil.isNotEmpty(models) || newMsgCount <= 0)
+        {
+            return false;
+        }
+        int itemsToEnd = models.size() - layoutManager.findFirstVisibleItemPosition();
+        return itemsToEnd < newMsgCount;
     }
 
     /**
@@ -374,7 +384,8 @@
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
                             {
                                 super.onScrolled(recyclerView, dx, dy);
-                                if (!ListUtil.isNotEmpty(models) || newMsgCount <= 0 || models.size() - layoutManager.findFirstVisibleItemPosition() >= newMsgCount)
+                                // Hide only: scrolling never brings the bar back.
+                                if (!isFirstNewMsgAbove(models))
                                     moreMsgLayout.setVisibility(View.GONE);
                             }
                         });
@@ -386,14 +397,7 @@
                             public void run()
                             {
                                 // 延迟100毫秒判断一下visibility
-                                int first = layoutManager.findFirstVisibleItemPosition();
-                                if (ListUtil.isNotEmpty(models) && newMsgCount > 0 && models.size() - first < newMsgCount)
-                                {
-                                    moreMsgLayout.setVisibility(View.VISIBLE);
-                                } else
-                                {
-                                    moreMsgLayout.setVisibility(View.GONE);
-                                }
+                                moreMsgLayout.setVisibility(isFirstNewMsgAbove(models) ? View.VISIBLE : View.GONE);
                             }
                         }, 100);
                     }
